Replacing a chained ternary with if/else gives an awkward result today. For `let x = a ? 1 : b ? 2 : 3;` only the outer ternary is expanded, and the else branch still holds `b ? 2 : 3`, so the user has to run the intention again on code that is already half converted. With the caret on the inner ternary it is worse: the outer ternary is copied into both branches. Chains of ternaries, whether or not they are parenthesized, should become a single if / else if / else with one branch per condition, wherever the caret is in the chain.

The intention finds the statement around a ternary and rebuilds it as text in getReplacementText. That method slices the replaced element's text at the ternary's offsets into a start and an end part. It then emits `if (condition) {prefix start then end postfix} else {prefix start else end postfix}`. Each operand goes through getNonNullExpression, which strips outer parentheses and takes the text. Nothing looks at what the else operand is, so a nested ternary there is copied into the else branch as it stands.

Take `let x = a ? 1 : b ? 2 : 3;` with the caret on the outer ternary. The top expression is that ternary, and its parent is the declaration directly in the var statement, so the declaration path runs. The prefix is `x = ` and the postfix is the code-style semicolon. The result is `let x;` followed by `if (a) {x = 1;} else {x = b ? 2 : 3;}`. That is correct, but it is only half the job. The natural reading of a right-nested ternary chain is an else-if ladder, and a second invocation gives `else {if (b) {...} else {...}}` rather than a flat `else if`.

With the caret on the inner `b ? 2 : 3` the result is stranger. The predicate accepts the inner ternary, since it is complete and sits in a normal statement. getTopExpressionInStatement still climbs to the outer ternary, so the declaration path runs. getReplacementText is then called with the inner ternary and the initializer. Start becomes `a ? 1 : ` and end is empty, and the output is `if (b) {x = a ? 1 : 2;} else {x = a ? 1 : 3;}`. That keeps the behaviour, but it evaluates in an order nobody wrote and duplicates the outer ternary. For a chain, someone invoking the intention anywhere inside it almost certainly wants the whole chain converted.

I address both halves with the same notion of a chain. A ternary continues a chain when its else operand, with parentheses stripped, is itself a complete ternary, meaning one with condition, then and else present. A new helper returns that nested ternary or null. getReplacementText then loops. For each link it emits `if (cond) {prefix start then end postfix} else `, and for the last link it emits `{prefix start else end postfix}`. With no chain the loop runs once, and the text is exactly the old `if (c) {...} else {...}` string, because `} else ` followed by `{` is the same as the old `} else {`. Plain ternaries therefore give the same result as today.

For the caret problem I add the inverse walk, getChainHead. Starting from the given ternary, it takes the topmost parenthesized form, looks at the parent, and climbs while the parent is a ternary whose chained else is the current one. processIntention converts the head instead of the element it receives, and the predicate judges the head too. The statement lookup in processIntention still starts from the element. That is fine, because the climb only passes through ternaries and parentheses and so never leaves the statement.

One detail here matters for the predicate. If the climb went into a parent ternary that lacked a condition or a then operand, which can happen in broken code, the predicate would check the head, find it incomplete, and stop offering the intention on an inner ternary that is offered today. So the climb only moves into a parent that is complete itself. I put the completeness test in one small helper and use it in three places: the predicate's final check, the chain test, and the climb. That keeps them from drifting apart. The predicate comment about empty text in a branch stays true, because every link that getReplacementText expands has been checked as complete.

Another way would be to leave getReplacementText alone and have processIntention recurse: replace, then find the nested ternary inside the new else block and run again. That produces nested blocks instead of `else if`, and it means searching PSI again after every replacement. The declaration split makes this worse, because the var statement is already replaced by then. Building the whole ladder as text in one pass fits how the method already works, and both callers get it at once. That covers the fallback path with `toReplace` as the statement and the declaration path with the initializer.

Only the else position chains. `a ? (b ? 1 : 2) : 3` still yields `if (a) {x = b ? 1 : 2;} else {x = 3;}`. A ternary in the then branch has no flat if form, and the user can run the intention again inside that branch. A ternary in condition position, such as `(a ? b : c) ? 1 : 2`, is not an else operand, so neither the climb nor the chain touches it. A parenthesized else, `a ? 1 : (b ? 2 : 3)`, does chain, because stripParentheses is applied before the instanceof check. That matches how getNonNullExpression already drops outer parentheses from the operands.

Examples with the new code, assuming the code style uses semicolons. `return a ? 1 : b ? 2 : 3;` goes through the fallback path and gives `if (a) {return 1;} else if (b) {return 2;} else {return 3;}`. Before, it gave `if (a) {return 1;} else {return b ? 2 : 3;}`. `let x = a ? 1 : b ? 2 : 3;` gives `let x;` followed by `if (a) {x = 1;} else if (b) {x = 2;} else {x = 3;}`. It does so whether the caret is on the outer or the inner ternary.

The declaration path needs nothing new. The head's top expression is the same as the inner one's, since both climb to the outermost expression under the declaration. The `instanceof JSInitializerOwner` test, the dependency scan over later declarations, and the split all behave as before. The start/end slicing in getReplacementText uses the head's topmost parenthesized text, so start and end are the text around the whole chain. Each link then reuses them with its own then operand, and the last link uses its else operand.

getTextForElement resolves the statement from the element and not from the head. The head is in the same statement, so the display text is unchanged, including the const variant. The const case itself is also unchanged, since the split and the move of later declarations do not depend on how many branches the if has.

I also update the header comment to describe the chain and the climb, add a chain example to the fallback comment in processIntention, and add a comment in getReplacementText. I document both new helpers in the file's usual style. No new imports are needed: PsiElement, JSUtils and JSParenthesesUtils are already imported.

Tests should cover the following. A three-link chain in a declaration and in a return statement gives an else-if ladder. A parenthesized else chains as well. Invoking on the inner ternary gives the same result as invoking on the outer one. A ternary in then position stays nested. A plain ternary gives exactly the old text. A const declaration with a chain still gets its later declarations moved after the if. A chain whose outer ternary is incomplete still offers the intention on the complete inner ternary, and it converts only that ternary.

@@ -6,7 +6,9 @@
  * declaration directly in a var statement, the declaration is split instead. The variable is
  * declared on its own and assigned in both branches, and later declarations that depend on it move
  * after the if. getReplacementText builds both branches as text from offsets within the element
- * being replaced.
+ * being replaced. A ternary whose else operand is itself a complete ternary becomes an 'else if'
+ * branch, and the intention always converts the outermost ternary of such a chain, wherever in the
+ * chain it is invoked.
  */
 package org.intellij.idea.lang.javascript.intention.conditional;
 
@@ -70,7 +72,9 @@
 			if (!(element instanceof JSConditionalExpression)) {
 				return false;
 			}
-			final JSConditionalExpression condExpr = (JSConditionalExpression) element;
+			// A ternary in the else position of another one is judged through the head of its
+			// chain, since the whole chain is converted.
+			final JSConditionalExpression condExpr = getChainHead((JSConditionalExpression) element);
 			// Stopping at a function means a ternary inside a function body is judged by its own
 			// statement, not by the one around the function.
 			final JSSourceElement sourceElement = PsiTreeUtil.getParentOfType(condExpr,
@@ -87,19 +91,22 @@
 
 			// All three parts must exist, because getReplacementText would otherwise put empty
 			// text into a branch.
-			return condExpr.getCondition() != null && condExpr.getThen() != null && condExpr.getElse() != null;
+			return isComplete(condExpr);
 		};
 	}
 
 	@Override
 	public void processIntention(@NotNull Project project, @Nullable Editor editor, @NotNull PsiElement element)
 			throws IncorrectOperationException {
-		final JSConditionalExpression conditional = (JSConditionalExpression) element;
+		// The head of the chain is converted, so invoking on 'c ? d : e' in 'a ? b : c ? d : e'
+		// converts the whole chain instead of copying the outer ternary into both branches.
+		final JSConditionalExpression conditional = getChainHead((JSConditionalExpression) element);
 		JSStatement statement = PsiTreeUtil.getParentOfType(element, JSStatement.class);
 		JSExpression topExpressionInStatement = getTopExpressionInStatement(conditional);
 		assert statement != null;
 		// Any case other than a whole declaration initializer falls back to replacing the full
-		// statement, e.g. 'f(a ? b : c);' becomes 'if (a) {f(b);} else {f(c);}'.
+		// statement, e.g. 'f(a ? b : c);' becomes 'if (a) {f(b);} else {f(c);}', and
+		// 'f(a ? b : c ? d : e);' becomes 'if (a) {f(b);} else if (c) {f(d);} else {f(e);}'.
 		if (!(topExpressionInStatement.getParent() instanceof JSInitializerOwner) ||
 			topExpressionInStatement.getParent().getParent() != statement ||
 				!(statement instanceof JSVarStatement)) {
@@ -211,6 +218,27 @@
 		return JSIntentionBundle.message("conditional.replace-conditional-with-if.display-name");
 	}
 
+	/**
+	 * Climbs from the given ternary to the outermost ternary whose chain of else operands leads to
+	 * it. A parent is only entered when it is complete itself, so an incomplete outer ternary
+	 * leaves the inner one as the head.
+	 */
+	@NotNull
+	private static JSConditionalExpression getChainHead(@NotNull JSConditionalExpression conditional) {
+		JSConditionalExpression result = conditional;
+		while (true) {
+			final PsiElement parent = JSUtils.getTopmostParenthesizedOrSelf(result).getParent();
+			if (!(parent instanceof JSConditionalExpression)) {
+				return result;
+			}
+			final JSConditionalExpression parentConditional = (JSConditionalExpression) parent;
+			if (!isComplete(parentConditional) || getChainedConditional(parentConditional) != result) {
+				return result;
+			}
+			result = parentConditional;
+		}
+	}
+
 	// Outermost expression enclosing the conditional without leaving its source element.
 	@NotNull
 	private static JSExpression getTopExpressionInStatement(@NotNull JSConditionalExpression conditional) {
@@ -241,13 +269,27 @@
 		int index = topmost.getTextRange().getStartOffset() - toReplace.getTextRange().getStartOffset();
 		final String start = toReplaceText.substring(0, index);
 		final String end = toReplaceText.substring(index + conditionalText.length());
-		final String condition = getNonNullExpression(conditional.getCondition());
-		final String thenExpression = getNonNullExpression(conditional.getThen());
-		final String elseExpression = getNonNullExpression(conditional.getElse());
-		// Both branches repeat prefix, the surrounding text and postfix around each operand, e.g.
-		// 'if (a) {x = b;} else {x = c;}'.
-		return "if (" + condition + ") {" + prefix + start + thenExpression + end + postfix + "} " +
-				"else {" + prefix + start + elseExpression + end + postfix + "}";
+		// Every branch repeats prefix, the surrounding text and postfix around its operand, e.g.
+		// 'if (a) {x = b;} else {x = c;}'. Each ternary in the else chain adds an 'else if'
+		// branch, e.g. 'x = a ? b : c ? d : e;' gives 'if (a) {x = b;} else if (c) {x = d;} else {x = e;}'.
+		final StringBuilder result = new StringBuilder();
+		JSConditionalExpression current = conditional;
+		while (true) {
+			final String condition = getNonNullExpression(current.getCondition());
+			final String thenExpression = getNonNullExpression(current.getThen());
+			result.append("if (").append(condition).append(") {")
+					.append(prefix).append(start).append(thenExpression).append(end).append(postfix)
+					.append("} else ");
+			final JSConditionalExpression next = getChainedConditional(current);
+			if (next == null) {
+				break;
+			}
+			current = next;
+		}
+		final String elseExpression = getNonNullExpression(current.getElse());
+		result.append("{").append(prefix).append(start).append(elseExpression).append(end).append(postfix)
+				.append("}");
+		return result.toString();
 	}
 
 	@NotNull
@@ -256,4 +298,22 @@
 		final JSExpression stripped = JSParenthesesUtils.stripParentheses(expression);
 		return stripped != null ? stripped.getText() : "";
 	}
+
+	/**
+	 * Returns the else operand of the given ternary when it is itself a complete ternary, so it can
+	 * become an 'else if' branch. Parentheses around it are ignored. Otherwise returns null.
+	 */
+	@Nullable
+	private static JSConditionalExpression getChainedConditional(@NotNull JSConditionalExpression conditional) {
+		final JSExpression elseExpression = JSParenthesesUtils.stripParentheses(conditional.getElse());
+		if (!(elseExpression instanceof JSConditionalExpression)) {
+			return null;
+		}
+		final JSConditionalExpression nested = (JSConditionalExpression) elseExpression;
+		return isComplete(nested) ? nested : null;
+	}
+
+	private static boolean isComplete(@NotNull JSConditionalExpression conditional) {
+		return conditional.getCondition() != null && conditional.getThen() != null && conditional.getElse() != null;
+	}
 }
